The password-change screen only reports problems as a short toast after the user presses submit, and only the first problem. The toast does not say which field is wrong, and "不能为空" could mean any of the three. Once it fades there is nothing on screen to show what to fix.

Each message should instead appear on the field it concerns and stay there. Submitting should mark every failing field and put the cursor in the first one. Leaving a filled-in field should check it again. The messages, the password rule and what gets sent to the presenter stay as they are.

Today `submitModify` reads the three `EditText`s into `oldPass`, `newPass` and `comfirmPass` and runs four checks in a fixed order. The first is whether any field is empty. Then come whether the new password matches `reg`, whether it equals the old one, and whether it equals the confirmation. The first failure calls `ToastUtil.showShort` and returns. Only when all four pass does it call `presenter.modifyPass(comfirmPass,newPass,oldPass)`.

The weakness is in how failures reach the user. The empty check puts all three fields behind one message, so "不能为空" says nothing about which box is blank. The toast is transient and names no field. Only one problem is reported per press, so a form with two mistakes takes two rounds. This is a form whose whole job is local validation. Attaching each message to the field it belongs to is the natural next step, and it changes nothing about what is sent to the server.

I want validation per field. One helper, `checkField`, takes one of the three `EditText`s and returns the message for the first rule that field breaks, or null. The old password has only the empty rule. The new password has empty, then the pattern, then sameness with the old one. The confirmation has empty, then mismatch with the new password. The message texts stay exactly as they are now. A second small helper, `readInput`, fills the three string fields from the views, and `passFields` returns the three views in screen order so both loops share one array.

`submitModify` then calls `readInput`, runs `checkField` on every field and calls `setError` with the result. A null result clears any earlier error. It remembers the first field that fails, requests focus on it and returns. The presenter call, its argument order and its comment stay exactly as they are.

I also considered keeping the sequential chain and just swapping each toast for a `setError` on one field. That would still show one problem per press. For the combined empty check, it would also force me to decide which of the three fields gets the message. Checking every field is simpler and more useful. The order of messages changes slightly: the old chain always reported an empty field before a pattern failure, but now both show at once on their own fields. Which inputs block the submit does not change. The old chain blocked when any field was empty, the pattern failed, new equalled old, or new differed from confirm. The union of the per-field rules is the same set of conditions.

The one small extra is the confirmation field. When the new password is empty and the confirmation is not, the confirmation now also shows "新密码不一致" next to the empty error on the new field. The submit was blocked in that case anyway, so this only adds information.

For feedback before submit, I attach a focus listener to each field in `initView`, through a helper `watchField`. When a field loses focus it calls `readInput`, then re-checks itself if it is not empty. Leaving an empty field sets no error on it, so the user is not scolded just for tabbing through an untouched form. The same listener also re-checks any other field that already shows an error, because those errors can depend on the field just left.

Here is why that re-check matters. Suppose the confirmation says "新密码不一致" and the user goes back and fixes the new password. The confirmation's error would otherwise stay although it no longer holds. Re-checking only fields that already have an error keeps untouched fields quiet.

I do not add a `TextWatcher` to clear errors while typing. The platform `TextView` probably already drops its own error when key input changes the text. The focus re-check covers the cross-field case, so a watcher would add code without adding behaviour.

I deliberately add no new `@BindView` for the submit button and no new `@OnClick`. The binding class for this activity calls `target.onClick`. That class is probably produced by the binding processor from these annotations, and new bindings would need it regenerated. Everything I need is reachable from the three `EditText`s that are already bound. `onClick` keeps its name and signature. `PersonalFragment` still starts the screen with `type` 1 and gets the same back button and close-on-success behaviour, because `initView`'s type handling and `modifySuc` are untouched. The rule toast for other types also stays in `initView`.

Some edge cases. Submitting moves focus with `requestFocus`, which fires the focus listener of the field being left. That listener re-runs the same checks on the same input, so it sets the same errors the submit just set and does not fight it. `setError` on an unfocused field shows only the error icon. The popup text appears on the focused field, which is why the first failing field gets focus. The existing comment that explains the pattern with "abc123", "123456", "abcdef" and "abc12" moves into `checkField` beside the pattern rule, since it is still accurate there. The old comment about the check order becomes false and is replaced with one that describes checking every field. The class comment at the top gains a sentence about where errors now appear.

Take old "abc123", new "123456" and confirm empty. Today the empty check fires first and the user sees the toast "不能为空" with no hint of where. After the change, the new field shows "密码必须由6-16位数字加字母组成" and the confirmation shows "不能为空". The old field has no error, and focus lands on the new-password field, the first one that fails. Now take old "abc123", new "abc124" and confirm "abc125". Today that gives the toast "新密码不一致". After the change, only the confirmation shows "新密码不一致" and it takes focus. If the user instead changes the new password to "abc125" and leaves that field, the confirmation's error is re-checked and cleared.

A test should pin four things down. Valid input still reaches `modifyPass` with confirmation, new, old in that order. Each rule's message lands on the right field with the unchanged text. The first failing field in screen order receives focus. Leaving a field clears a stale error on another field once the dependency is fixed, while leaving an empty field sets no error.

@@ -2,7 +2,8 @@
  * Password-change form that checks the old, new and confirmed passwords on the device before
  * calling presenter.modifyPass. The intent's "type" extra, 1 when absent, chooses the flow: type 1
  * shows a back button and just closes on success; any other type shows the password rule instead,
- * and type 0 opens LoginActivity after a successful change.
+ * and type 0 opens LoginActivity after a successful change. Errors show on the field they concern:
+ * leaving a field checks it again, and submitting checks all three and focuses the first failing one.
  */
 package com.alnevex.groundwork.app;
 
@@ -68,6 +69,34 @@
         }else {
             ToastUtil.showShort(getApplicationContext(),"密码必须由6-16位数字加字母组成");
         }
+        watchField(txtOldPass);
+        watchField(txtNewPass);
+        watchField(txtComfirmPass);
+    }
+
+    /**
+     * 离开输入框时校验它，并重新校验已显示错误的其他输入框
+     */
+    private void watchField(final EditText field){
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    return;
+                }
+                readInput();
+                if (field.getText().length() > 0){
+                    field.setError(checkField(field));
+                }
+                // Errors on the other fields may rest on this one (same as old, confirmation
+                // mismatch), so any error they show is checked again.
+                for (EditText other : passFields()){
+                    if (other != field && other.getError() != null){
+                        other.setError(checkField(other));
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -83,32 +112,64 @@
     }
 
     void submitModify(){
+        readInput();
+        // Every field is checked and shows its own message; the first failing one takes focus
+        // and the submit stops until all of them pass.
+        EditText firstInvalid = null;
+        for (EditText field : passFields()){
+            String error = checkField(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null){
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return;
+        }
+        // Arguments go as confirmation, new, then old.
+        presenter.modifyPass(comfirmPass,newPass,oldPass);
+    }
+
+    private void readInput(){
         oldPass = txtOldPass.getText().toString();
         newPass = txtNewPass.getText().toString();
         comfirmPass = txtComfirmPass.getText().toString();
-        // Checks run in order: empty, pattern, same as old, confirmation mismatch; the first
-        // failure shows a toast and stops the submit.
-        if (oldPass.equals("") || newPass.equals("") || comfirmPass.equals("")){
-            ToastUtil.showShort(getApplicationContext(),"不能为空");
-            return;
-        }
-        // The pattern takes 6 to 16 ASCII letters and digits and rejects all-digit or all-letter
-        // input: "abc123" passes, "123456" and "abcdef" fail, "abc12" fails with only 5
-        // characters.
-        if (newPass != null && !newPass.matches(reg)){
-            ToastUtil.showShort(getApplicationContext(),"密码必须由6-16位数字加字母组成");
-            return;
-        }
-        if (newPass.equals(oldPass)){
-            ToastUtil.showShort(getApplicationContext(),"新旧密码不能一样");
-            return;
-        }
-        if (!newPass.equals(comfirmPass)){
-            ToastUtil.showShort(getApplicationContext(),"新密码不一致");
-            return;
-        }
-        // Arguments go as confirmation, new, then old.
-        presenter.modifyPass(comfirmPass,newPass,oldPass);
+    }
+
+    private EditText[] passFields(){
+        return new EditText[]{txtOldPass, txtNewPass, txtComfirmPass};
+    }
+
+    /**
+     * 返回该输入框的错误提示，没有错误时返回null
+     */
+    private String checkField(EditText field){
+        if (field == txtOldPass){
+            return oldPass.equals("") ? "不能为空" : null;
+        }
+        if (field == txtNewPass){
+            if (newPass.equals("")){
+                return "不能为空";
+            }
+            // The pattern takes 6 to 16 ASCII letters and digits and rejects all-digit or all-letter
+            // input: "abc123" passes, "123456" and "abcdef" fail, "abc12" fails with only 5
+            // characters.
+            if (!newPass.matches(reg)){
+                return "密码必须由6-16位数字加字母组成";
+            }
+            if (newPass.equals(oldPass)){
+                return "新旧密码不能一样";
+            }
+            return null;
+        }
+        if (comfirmPass.equals("")){
+            return "不能为空";
+        }
+        if (!comfirmPass.equals(newPass)){
+            return "新密码不一致";
+        }
+        return null;
     }
     @Override
     protected void initData() {
